The identity reset result only checks that all nine fields are present. A response with a negative identity or roster version, or a negative revoked-device or frozen-conversation count, still becomes a valid-looking result. Such a malformed response should fail like any other undecodable response.

The constructor tests `seen` against the mask 511 and throws through `throwMissingFieldException` when a field is absent. Once every bit is present, its else branch copies all nine values into the final fields without looking at them. `identityVersion`, `rosterVersion`, `revokedDeviceCount` and `frozenConversationCount` describe versions and counts that a reset can never make negative. A negative value can only come from a broken or mismatched server payload. Today that payload becomes an ordinary result, and whatever reads the counts or compares roster versions later works from nonsense.

The check belongs in this constructor. The serializer builds every decoded instance through it, and `ApiClient.resetRecovery` gets its result from `json.decodeFromString`. A check in the caller would only protect that one path. I throw `SerializationException` rather than a bare `IllegalArgumentException`. It is a subclass of `IllegalArgumentException`, so any code that catches either type still catches it, and a caller that already handles decode failures treats this case the same way. That needs one new import from the serialization library the file already uses.

Zero stays allowed for all four values. A reset that revoked no devices or froze no conversations is normal. I add no lower bound above zero for `identityVersion`, because nothing in the file says where numbering starts. The missing-field branch keeps its behaviour and comes first, so a payload that is both incomplete and negative still reports the missing field. `equals`, `hashCode` and `toString` need no change. The header comment still holds, because the object is still built only when all nine bits are set.

A test should check that `seen = 511` with `rosterVersion = -1` and the other numbers at 0 now throws `SerializationException`, and that its message contains "rosterVersion=-1". Before, the same input produced a result with that value. It should also check that all four values at 0 still build an object, and that `seen = 509` still goes through the missing-field path.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import support.ComposeDelegates;
 import text.StringUtils;
@@ -35,6 +36,20 @@
          // throwMissingFieldException throws by itself; this line only satisfies Java's flow rules
          // for the final fields.
          throw null;
+      } else if (identityVersion < 0 || rosterVersion < 0L || revokedDeviceCount < 0 || frozenConversationCount < 0) {
+         // A reset never yields a negative version or count; such a payload is malformed and is
+         // rejected like any other undecodable response instead of being carried into the model.
+         // Zero stays valid for all four values.
+         throw new SerializationException(
+            "E2eeIdentityResetResult has a negative version or count: identityVersion="
+               + identityVersion
+               + ", rosterVersion="
+               + rosterVersion
+               + ", revokedDeviceCount="
+               + revokedDeviceCount
+               + ", frozenConversationCount="
+               + frozenConversationCount
+         );
       } else {
          this.status = status;
          this.deviceId = deviceId;
